The activity card breaks or shows garbage whenever a Yiqi arrives incomplete. A null Yiqi fails with a bare NullPointerException deep in `updateUI` that says nothing about the cause. A missing creator crashes the whole list row. A missing place prints the word "null" under the time. A spend value below -1 is shown as a negative price such as "-5元". If loading the default cover fails, that exception escapes the method.

The card should fail clearly only when there is no data at all. Every other gap should get a sensible fallback, so one bad record cannot break a list.

`updateUI` reads every field of the `Yiqi` without checks. Its own javadoc admits this: both `data` and `getPerson()` must not be null. The card sits in list adapters that build or recycle it and call `updateUI` with whatever the list holds. One incomplete record therefore takes down the whole screen, and the failure point gives no hint of which record or which field was at fault.

The first weakness is the null `data` case. `this.yiqiData = data` succeeds, and the crash only comes a few lines later inside the listener factory or at `getTheme()`. A caller passing null is a programming error, and I do not want to paper over it with an empty card, because that would hide the bug in the adapter. I want an immediate `IllegalArgumentException` with a message naming `Item_Yiqi.updateUI` and the null `Yiqi`. I put the check before the field assignment, so a rejected call leaves the previously bound item in place rather than a null field.

The creator is different. It is a property of the data, and a missing person is plausible for a record the server returned partially. Today `yiqiData.getPerson().getShowName()` throws on a null person. After the change a null person leaves `tvCreator` with an empty string. I set the empty text explicitly rather than skipping the call, because these views are recycled. Skipping would leave the previous item's creator name on the card, which is worse than a blank.

The place line has a quieter bug. The string `timeAndPlace + "\n" + yiqiData.getYiqiPlace()` turns a null place into the literal text "null". Take a record whose time string is "周六 14:00" and whose place is null. Today the card reads "周六 14:00", a newline, then "null". With the change the second line is dropped and the text is just "周六 14:00". A place that is only whitespace gets the same treatment, because an empty second line only makes the card look misaligned. `getYiqiPlace()` is probably a String, given the concatenation, so I can read it into a local and trim it.

The cost label maps -1 to "请客", 0 to "免费", and every other value to the number plus "元". The comment spells that out. Nothing guards the negative range beyond -1, so a spend of -5, most likely a data error, is shown to users as "-5元", which reads as a price. I add one more branch for values below -1 that shows "费用未知" instead. Positive values still go through the existing suffix path, so 30 still becomes "30元". I rewrite the comment so it names all four cases.

The cover image is the biggest error-handling problem. The current `try` wraps the entire `displayImage` call, and its comment says the catch covers a null list, an empty list and any failure while starting the load. That is one blanket catch for three different situations, and two of them are not exceptional at all: an item with no photos is normal. The fallback inside the catch calls the same loader again. If that second call throws, the exception escapes `updateUI`, and the tag and countdown code below never runs.

I restructure the cover handling so that the expected cases are checked rather than caught. If the HD list is null or empty, or if its first URL is null or blank, the card goes straight to the default cover. Only when there is a real URL do I call the loader inside a `try`, and that catch now means one thing: the loader itself refused or failed. One behaviour difference is worth stating. An empty-string URL used to be handed to the loader, which would probably show whatever empty placeholder `getDioYiqiItemCover()` configures. It now gets the bundled default cover, which matches the intent the old fallback already expressed.

For the fallback itself I introduce a small private helper that shows the default cover. It first tries the loader with the "drawable://" URI, exactly as the old catch did. If that throws too, it falls back to `ivCover.setImageResource` with the same drawable. `setImageResource` is plain `ImageView` API and needs no loader, so the card always ends up with a defined cover. It can no longer keep a stale cover from a recycled item or abort the rest of `updateUI`. Because the helper is private, nothing outside the class depends on its name.

I considered another approach: wrap the whole body of `updateUI` in one try/catch and blank the card on any failure. The existing code points that way, since it already uses a broad catch for the image. I reject it because it would hide real bugs and reduce a card with one bad field to a blank one. The per-field fallbacks keep everything that is valid visible and fix only the field that is missing.

I leave some things alone. `TimeUtil.dateLongToDiyStrYiqi`, `isOverdue` and `coolDownString` take the raw longs. Whether they can throw on odd values would still have to be checked in `TimeUtil`, and guarding them here on speculation would be guesswork. The tag logic already resets visibility at the start and handles every combination of hot and role tags, so it needs nothing. The listener setup stays as it is.

The javadoc has to change with the contract. It currently says both `data` and `getPerson()` must not be null. The new text says only `data` is required, that a null `data` raises an `IllegalArgumentException`, and that a missing creator, place or cover gets a fallback. That is the only contract change callers would notice. The list adapters always pass a non-null `getYiqiData()` result in normal use, so their behaviour for valid records is unchanged.

Callers keep compiling as before. The constructor and `updateUI(Yiqi)` keep their signatures. The person-page adapter's `instanceof Item_Yiqi` check and the existing Robolectric test that builds an item and calls `updateUI` are unaffected. For a complete record the output is the same in every view: theme, creator, time and place, member count, cost, cover, countdown and tag.

A test should pin down each fallback on its own. Passing null should produce an `IllegalArgumentException` whose message mentions `updateUI`. A `Yiqi` with a null person should render with an empty `tvCreator` and no exception. A null place should leave `tvTimePlace` without a newline and without the word "null". A spend of -5 should show "费用未知", while -1, 0 and 30 keep "请客", "免费" and "30元". A null or empty image list should still complete the call and leave the tag logic working. One check for that is a hot, open item with no images, which should still show the hot tag. Recycling one card from a complete record to an incomplete one should show that the creator text is cleared rather than carried over.

@@ -51,9 +51,15 @@
 	}
 
 	/**
-	 * data and its getPerson() result must not be null, since both are read without checks.
+	 * data must not be null; a null value raises an IllegalArgumentException that names the
+	 * problem. A missing creator, place or cover does not fail the call: each is shown with a
+	 * fallback so one incomplete record cannot break a list.
 	 */
 	public void updateUI(Yiqi data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Item_Yiqi.updateUI: Yiqi data must not be null");
+		}
 		this.yiqiData = data;
 
 		this.setOnClickListener(ListenerFactory_Yiqi.jumpYiqiOneListener(
@@ -61,39 +67,56 @@
 
 		tvTheme.setText(yiqiData.getTheme());
 
-		tvCreator.setText(yiqiData.getPerson().getShowName());
+		if (yiqiData.getPerson() != null) {
+			tvCreator.setText(yiqiData.getPerson().getShowName());
+		} else {
+			// no creator on this record: clear the name so a recycled card shows no stale one
+			tvCreator.setText("");
+		}
 
 		String timeAndPlace = TimeUtil.dateLongToDiyStrYiqi(yiqiData
 				.getYiqiTime());
-		timeAndPlace = timeAndPlace + "\n" + yiqiData.getYiqiPlace();
+		String place = yiqiData.getYiqiPlace();
+		// A missing or blank place drops the second line instead of printing "null".
+		if (place != null && place.trim().length() > 0) {
+			timeAndPlace = timeAndPlace + "\n" + place;
+		}
 		tvTimePlace.setText(timeAndPlace);
 
 		tvMemberCount.setText(yiqiData.getMemberCount() + "");
-		// Spend values of -1 and 0 each map to their own fixed label. Any other value shows the
-		// number with a currency suffix, so 30 becomes "30元".
+		// Spend values of -1 and 0 each map to their own fixed label. Values below -1 are not
+		// valid and show an unknown-cost label rather than a negative price. Any other value
+		// shows the number with a currency suffix, so 30 becomes "30元".
 		if (yiqiData.getSpend() == -1) {
 			tvCost.setText("请客");
 		} else if (yiqiData.getSpend() == 0) {
 			tvCost.setText("免费");
+		} else if (yiqiData.getSpend() < -1) {
+			tvCost.setText("费用未知");
 		} else {
 			tvCost.setText(yiqiData.getSpend() + "元");
 		}
 
-		// The catch handles a null image list, an empty list (get(0) throws) and any exception
-		// thrown while starting the load.
-		try {
-			ImageLoaderUtil
-					.getImageLoader(getContext())
-					.displayImage(yiqiData.getImageUrlListHD().get(0),
-							ivCover,
-							ImageLoaderUtil.getDioYiqiItemCover());
-		} catch (Exception e) {
-			// no usable cover URL: show the bundled default cover
-			ImageLoaderUtil
-					.getImageLoader(getContext())
-					.displayImage("drawable://" + R.drawable.yiqi_default_cover,
-							ivCover,
-							ImageLoaderUtil.getDioYiqiItemCover());
+		// A null or empty image list, or a blank first URL, is an expected case and goes
+		// straight to the default cover. Only a failure of the loader itself is caught.
+		String coverUrl = null;
+		if (yiqiData.getImageUrlListHD() != null
+				&& !yiqiData.getImageUrlListHD().isEmpty()) {
+			coverUrl = yiqiData.getImageUrlListHD().get(0);
+		}
+		if (coverUrl == null || coverUrl.trim().length() == 0) {
+			showDefaultCover();
+		} else {
+			try {
+				ImageLoaderUtil
+						.getImageLoader(getContext())
+						.displayImage(coverUrl,
+								ivCover,
+								ImageLoaderUtil.getDioYiqiItemCover());
+			} catch (Exception e) {
+				// the loader could not start on this URL: show the bundled default cover
+				showDefaultCover();
+			}
 		}
 
 		boolean isOverdue = TimeUtil.isOverdue(yiqiData.getSignTime());
@@ -140,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Shows the bundled default cover. If the image loader fails on it as well, the drawable is
+	 * set directly, so the card never keeps a stale cover and updateUI is not aborted.
+	 */
+	private void showDefaultCover() {
+		try {
+			ImageLoaderUtil
+					.getImageLoader(getContext())
+					.displayImage("drawable://" + R.drawable.yiqi_default_cover,
+							ivCover,
+							ImageLoaderUtil.getDioYiqiItemCover());
+		} catch (Exception e) {
+			ivCover.setImageResource(R.drawable.yiqi_default_cover);
+		}
+	}
+
 }
